The shopping-screen browse tests spell out the same steps again and again. They wait until a list shows a row by writing the full waitFor/row lambda each time. They read the extra handed to the next screen through the whole next(...).getIntent().getStringExtra(...) chain. They build the region intent with its "RegionId" key repeated by hand. This hides what each test actually checks and makes a mistyped key or a flipped null test easy to miss. The tests should read as the steps a user takes and the values that must arrive, while checking at least as much as they do now.

Each test in ShopBrowseTest follows the same route. It starts one screen with an intent, waits until a RecyclerView shows a row with a given text, taps or searches, and then asserts on the string extra the following screen received or on which rows the list keeps. The inherited helpers from AppTest are used raw each time. Waiting for a row appears as waitFor(() -> row(x, id, "Name") != null) in five places, and once with == null. The extra check appears as next(x, Some.class).getIntent().getStringExtra("key") in four places. The intent for the region is written new Intent().putExtra("RegionId", ...) in four places.

None of this is wrong, but it is noisy. The interesting parts of each line are the list id, the row text, the target screen and the extra key, and they are buried in boilerplate. A reader checking the classification test has to parse a lambda to see that it only waits for "Scarves". The string "RegionId" is typed four times, and a typo in one of them would quietly make that screen load nothing.

I plan four small private helpers next to firstGoods. The first is inRegion(regionId), which returns new Intent().putExtra("RegionId", regionId). Because putExtra returns the Intent, callers can keep chaining extras, as the class-commodity test does with classificationId. The second and third are waitForRow and waitForNoRow, each wrapping exactly the lambda now written inline, with != null and == null. The last is extraPassedTo(from, to, key), which returns next(from, to).getIntent().getStringExtra(key).

I make the three helpers that call inherited methods instance methods, not static ones. firstGoods can be static because it touches only Android views. I have not checked whether waitFor, row and next are static in AppTest, and an instance method can call them either way. They declare throws Exception, like the test methods. What waitFor or next may throw is not known here, and the tests already let everything propagate. inRegion uses only Intent, so it can be static.

The parameter type for the target screen is Class<? extends Activity>. next is probably generic in its class argument, returning the started activity of that type. A wildcard class still satisfies it by capture, and the result is some Activity, so getIntent() is available. If next instead takes any class and returns an Activity, the call compiles the same. The activity parameter is typed Activity, which is what firstGoods already takes and what every screen here is.

I considered one more general helper, such as a row-present flag passed into a single wait method. That would be shorter to define but harder to read at the call site than two names that say which way the wait goes. I also considered folding the "Galeries Boulevard" title wait on the shop page into a helper. It is a single use of text(), so inlining it into a helper would only move code around.

The class-commodity test needs care. Today it waits for one compound condition: "Silk Scarf" in the goods list and "Blue" in the popup list at the same moment. With waitForRow, that becomes two waits in a row, which on its own is weaker. "Silk Scarf" would only be known to have been present before the second wait began. To keep the check at least as strong, I add assertNotNull(row(goods, R.id.activity_class_commodity_recycler, "Silk Scarf")) after both waits. This pins down that the goods row is still there once the filter values have loaded. Only the time budget changes: each wait is probably bounded on its own, so the sequence may wait somewhat longer in total before failing. That loosens no assertion.

The shopping-search test keeps its order. It waits for "Silk Scarf" with the empty keyword, searches "perfume", waits until "Silk Scarf" is gone, and then asserts that "Lavender Perfume" is present and that shopHistory in the hotAndHistory preferences contains "perfume". Only the two waits and the intent line change shape. The intent now reads inRegion("250000").putExtra("keyword", "").

Here is one example. In the classification test, the final assertion today evaluates next(classes, ClassCommodityActivity.class).getIntent().getStringExtra("classificationId") and expects "cl21". With the helper, extraPassedTo(classes, ClassCommodityActivity.class, "classificationId") makes the same next call and reads the same key, so it still expects "cl21". The start intent inRegion("250100") carries RegionId "250100", just as the inline putExtra did.

Here is a second. In the store search test, the wait for "Silk Scarf" with shopId "s1" and keyword "Scarf" becomes waitForRow(found, R.id.activity_store_search_recycler, "Silk Scarf"). It polls the same row(...) != null condition. After searching "watch" and tapping "Steel Wristwatch", the assertNull on "Silk Scarf" stays. The commodity id check becomes extraPassedTo(found, CommodityDetailsActivity.class, "commodityId"), still compared with "c4".

The shop list and shop page tests change the same way. The shop list test starts with inRegion("250100"), keeps its tap and its assertNull on "Milano Outlet", and reads "shopId" as "s1" through extraPassedTo. The shop page test uses waitForRow for "Silk Scarf", keeps the sales checkbox and the firstGoods wait for "Eau de Parfum 50 ml", and reads "keyword" as "Scarf" through extraPassedTo. The header comment and the per-test comments still describe the behaviour correctly, so none of them need rewording.

Nothing outside this class is touched. No test is renamed, every expected literal stays, and the only added assertion is the extra presence check in the class-commodity test.

@@ -38,47 +38,68 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_goods_goodsName_textView)).getText().toString();
     }
 
+    /** An intent carrying the region the shopping screens read as RegionId. */
+    private static Intent inRegion(String regionId) {
+        return new Intent().putExtra("RegionId", regionId);
+    }
+
+    /** Waits until the list shows a row with the given text. */
+    private void waitForRow(Activity activity, int listId, String text) throws Exception {
+        waitFor(() -> row(activity, listId, text) != null);
+    }
+
+    /** Waits until the list no longer shows a row with the given text. */
+    private void waitForNoRow(Activity activity, int listId, String text) throws Exception {
+        waitFor(() -> row(activity, listId, text) == null);
+    }
+
+    /** The string extra that the screen opened from the given one received under the key. */
+    private String extraPassedTo(Activity from, Class<? extends Activity> to, String key) throws Exception {
+        return next(from, to).getIntent().getStringExtra(key);
+    }
+
     @Test
     public void classificationOpensTheGoodsOfTheChosenSubclass() throws Exception {
         // With RegionId 250100 the right list starts with the first class's subclasses, and
         // Scarves among them is the sign it has loaded.
-        ClassificationActivity classes = start(ClassificationActivity.class, new Intent().putExtra("RegionId", "250100"));
-        waitFor(() -> row(classes, R.id.activity_classification_right_recycler, "Scarves") != null);
+        ClassificationActivity classes = start(ClassificationActivity.class, inRegion("250100"));
+        waitForRow(classes, R.id.activity_classification_right_recycler, "Scarves");
         // Tapping Beauty on the left replaces the right list, so Scarves must be gone.
         tapRow(classes, R.id.activity_classification_left_recycler, "Beauty");
         assertNull(row(classes, R.id.activity_classification_right_recycler, "Scarves"));
         tapRow(classes, R.id.activity_classification_right_recycler, "Perfume");
         // The tapped subclass Perfume passes its id cl21 on as classificationId.
-        assertEquals("cl21", next(classes, ClassCommodityActivity.class).getIntent().getStringExtra("classificationId"));
+        assertEquals("cl21", extraPassedTo(classes, ClassCommodityActivity.class, "classificationId"));
     }
 
     @Test
     public void classCommodityOffersTheModelsOfItsGoodsAsFilters() throws Exception {
-        Intent intent = new Intent().putExtra("RegionId", "250100").putExtra("classificationId", "cl11");
+        Intent intent = inRegion("250100").putExtra("classificationId", "cl11");
         ClassCommodityActivity goods = start(ClassCommodityActivity.class, intent);
         // The filter popup's list is built from the goods' models: a header such as Colour
         // followed by values such as Blue and Red.
-        waitFor(() -> row(goods, R.id.activity_class_commodity_recycler, "Silk Scarf") != null
-                && row(goods, R.id.popupwindow_screen_recycler, "Blue") != null);
+        waitForRow(goods, R.id.activity_class_commodity_recycler, "Silk Scarf");
+        waitForRow(goods, R.id.popupwindow_screen_recycler, "Blue");
+        assertNotNull(row(goods, R.id.activity_class_commodity_recycler, "Silk Scarf"));
         assertNotNull(row(goods, R.id.popupwindow_screen_recycler, "Colour"));
         assertNotNull(row(goods, R.id.popupwindow_screen_recycler, "Red"));
     }
 
     @Test
     public void shopListOpensTheShopsOfTheCity() throws Exception {
-        ShopListActivity shops = start(ShopListActivity.class, new Intent().putExtra("RegionId", "250100"));
+        ShopListActivity shops = start(ShopListActivity.class, inRegion("250100"));
         tapRow(shops, R.id.activity_shop_list_recycle, "Galeries Boulevard");
         // Milano Outlet is not in the list for region 250100, and the tapped shop passes its id s1
         // to the shop page.
         assertNull(row(shops, R.id.activity_shop_list_recycle, "Milano Outlet"));
-        assertEquals("s1", next(shops, ShopPageActivity.class).getIntent().getStringExtra("shopId"));
+        assertEquals("s1", extraPassedTo(shops, ShopPageActivity.class, "shopId"));
     }
 
     @Test
     public void shopPageShowsTheShopAndSortsItsGoodsBySales() throws Exception {
         ShopPageActivity shop = start(ShopPageActivity.class, new Intent().putExtra("shopId", "s1"));
         waitFor(() -> "Galeries Boulevard".equals(text(shop, R.id.activity_shop_page_name)));
-        waitFor(() -> row(shop, R.id.activity_shop_page_recycler, "Silk Scarf") != null);
+        waitForRow(shop, R.id.activity_shop_page_recycler, "Silk Scarf");
         CheckBox sales = (CheckBox) shop.findViewById(R.id.activity_shop_page_number);
         sales.setPressed(true);
         sales.performClick();
@@ -87,19 +108,19 @@
         waitFor(() -> "Eau de Parfum 50 ml".equals(firstGoods(shop, R.id.activity_shop_page_recycler)));
         search(shop, R.id.head_search, "Scarf");
         // A search from the shop page hands its keyword to the store search screen.
-        assertEquals("Scarf", next(shop, StoreSearchActivity.class).getIntent().getStringExtra("keyword"));
+        assertEquals("Scarf", extraPassedTo(shop, StoreSearchActivity.class, "keyword"));
     }
 
     @Test
     public void storeSearchFindsTheShopsGoodsByKeyword() throws Exception {
         StoreSearchActivity found = start(StoreSearchActivity.class, new Intent().putExtra("shopId", "s1").putExtra("keyword", "Scarf"));
-        waitFor(() -> row(found, R.id.activity_store_search_recycler, "Silk Scarf") != null);
+        waitForRow(found, R.id.activity_store_search_recycler, "Silk Scarf");
         // A new keyword replaces the results in place: Silk Scarf goes, and the tapped Steel
         // Wristwatch opens its details with id c4.
         search(found, R.id.head_search, "watch");
         tapRow(found, R.id.activity_store_search_recycler, "Steel Wristwatch");
         assertNull(row(found, R.id.activity_store_search_recycler, "Silk Scarf"));
-        assertEquals("c4", next(found, CommodityDetailsActivity.class).getIntent().getStringExtra("commodityId"));
+        assertEquals("c4", extraPassedTo(found, CommodityDetailsActivity.class, "commodityId"));
     }
 
     @Test
@@ -107,11 +128,11 @@
         // With RegionId 250000 and an empty keyword all the region's goods are listed. Searching
         // perfume narrows them and also saves the word to shopHistory in the hotAndHistory
         // preferences.
-        Intent intent = new Intent().putExtra("RegionId", "250000").putExtra("keyword", "");
+        Intent intent = inRegion("250000").putExtra("keyword", "");
         ShoppingSearchActivity found = start(ShoppingSearchActivity.class, intent);
-        waitFor(() -> row(found, R.id.activity_shopping_search_recycler, "Silk Scarf") != null);
+        waitForRow(found, R.id.activity_shopping_search_recycler, "Silk Scarf");
         search(found, R.id.head_search, "perfume");
-        waitFor(() -> row(found, R.id.activity_shopping_search_recycler, "Silk Scarf") == null);
+        waitForNoRow(found, R.id.activity_shopping_search_recycler, "Silk Scarf");
         assertNotNull(row(found, R.id.activity_shopping_search_recycler, "Lavender Perfume"));
         assertTrue(app().getSharedPreferences("hotAndHistory", 0).getString("shopHistory", "").contains("perfume"));
     }
